A benchmark run result does not survive being stored and loaded again. A structured actual result comes back as JSON text, an evaluation that is a list comes back as text, null-valued entries disappear from both, and some durations lose a millisecond on every save. Loaded results should match what was saved. JSON objects and arrays return as structured data with their null entries. Any other text, including a bare number or the word null, stays text in both fields. Durations are stored to the nearest millisecond. Rows already stored must remain readable, since runs are compared over time.

The bean has to make a round trip: toEntity turns it into a row and fromEntity turns the row back into a bean. For that to be trustworthy, the two directions have to be inverses as far as the stored columns allow. Reading them side by side, I find four ways in which they are not, and all of them sit in the same two conversions: the duration, the actual result, the evaluation, and null entries inside either of the last two.

The duration is the plainest. Loading divides the stored milliseconds by 1000.0, and saving multiplies by 1000 and casts to int, which truncates. Take a row with 1005 ms. It loads as 1.005 seconds, whose nearest double lies slightly below 1.005, so the product is 1004.9999999999999 and the cast stores 1004. Nothing about the run has changed, yet the row has. The existing example of 1500 ms hides this, because 1.5 is exact in binary. Rounding the product before the cast gives 1005 again.

For the rounding I prefer Math.rint to Math.round. Math.round returns a long, and narrowing a long to int wraps around on absurdly large values, whereas casting a double to int saturates as it does today. Math.rint stays in double, so that behaviour is kept. The visible consequence is that sub-millisecond fractions go to the nearest value: 0.0019 seconds becomes 2 ms instead of 1. An exact half goes to the even neighbour, which does not matter for values that started as whole milliseconds.

The actual result is lost differently. The field is an Object meant to hold either structured JSON or a String, and toEntity serialises anything that is not a String. On the way back, though, the text is copied straight into the bean. A map with rows set to [1,2] therefore goes in as a map and comes out as the String {"rows":[1,2]}. Anything that expects structure then receives escaped text, while the evaluation next to it is parsed. The fix belongs on the loading side, because the stored text already carries the structure.

Evaluation is parsed, but only with JSONObject.parse, which yields an object. A list of two rule verdicts is serialised as a JSON array on save, cannot become an object on load, and ends in the catch branch as raw text. I want one shared method for both fields that accepts an object or an array and otherwise hands back the text unchanged. Two parsers with slightly different rules would let these fields drift apart.

The obvious shortcut is to call a general JSON parse on everything, but that is wrong for actual results. An answer of 42 or true is text that happens to be valid JSON, and turning it into a number or a boolean would be a fresh round-trip error. An answer such as "[1] see the second table" begins like an array without being one. So I check that the whole text is a valid object or a valid array with JSON.isValidObject and JSON.isValidArray before parsing. The catch stays as a safety net that falls back to the text. For evaluation this also means that the word null stays text, where the object parse probably gives a null reference today.

Parsing the actual result makes the null entries matter more. By default fastjson2 leaves out map entries whose value is null. Today a loaded actual result is a String and is saved back verbatim, so once I parse it, loading and saving {"total":null} would reduce it to {}. Evaluation already has that loss. Serialising both with WriteMapNullValue closes it. With rows [1,2] and total null, the present code stores {"rows":[1,2]} and loads that as a String; the new code stores {"rows":[1,2],"total":null} and loads an object with both entries. The cost is that null properties of a plain Java object are written out as well, which is still ordinary JSON that the same column can hold.

One ambiguity remains, and I accept it. A String whose content is itself a JSON object is stored verbatim, so it is indistinguishable from a serialised map and loads as structure. Evaluation already behaves that way. Telling the two apart would need a marker in the column, which would change the stored format and leave existing rows unmarked. Whitespace in such text is also normalised if the bean is saved again, but the data it describes is the same. Existing rows need no migration: a row whose null entries were dropped earlier simply stays without them.

Callers will notice the type change. BenchmarkRunBean maps every row through the two-argument fromEntity, and RunResultDTO is built from the bean, so a structured actual result probably reaches clients as nested JSON instead of an escaped string. The field is declared as Object, so the signatures hold, but I still have to check whether any reader casts the actual result to String. FineBenchmarkExecutionService only sets evaluations on fresh beans, and those calls are unaffected. Empty text keeps its present meaning: a null or empty evaluation leaves the field null, and an empty actual result stays an empty String. The comments that say the actual result is copied as is and that the cast truncates become false, so they have to change too.

Tests should pin the round trip and not the helpers. A row with 1005 ms should come back as 1005 after loading and saving. A map and a list should each return with equal content in both fields, including a null entry. The texts 42, null, an ordinary sentence and the bracketed citation should come back as the same String. Broken JSON such as {"a": should also stay text and raise nothing.

@@ -1,13 +1,17 @@
 /*
  * Carries one benchmark run result between storage and callers. fromEntity copies stored fields,
- * converts milliseconds to seconds and parses the evaluation text as JSON when it can. The
- * two-argument form then overlays the query text, check mode and expected result from the query
- * bean. toEntity goes the other way and builds the row id from the run id and query id. It does
- * not write queryText, checkMode, expectedResult, diffMessage, subjectData, allFields or modelId.
+ * converts milliseconds to seconds and turns an actual result or evaluation that was stored as a
+ * JSON object or array back into structured data; any other text stays a String. The two-argument
+ * form then overlays the query text, check mode and expected result from the query bean. toEntity
+ * goes the other way, rounds the duration to whole milliseconds and builds the row id from the run
+ * id and query id. It does not write queryText, checkMode, expectedResult, diffMessage,
+ * subjectData, allFields or modelId.
  */
 package com.solberix.plugin.conversation.bean.benchmark;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.JSONWriter;
 import com.solberix.plugin.conversation.entity.QueryResultEntity;
 import com.solberix.utils.StringUtils;
 import lombok.Data;
@@ -24,7 +28,8 @@
 
     // Check details
     private String checkMode;
-    private Object actualResult; // Support both structured JSON object and String
+    /** 实际结果，读取时 JSON 对象或数组还原为结构化数据，其他文本保持为 String */
+    private Object actualResult;
     private Object expectedResult; // Support both structured JSON object and String
     private String diffMessage;
     /** 评估结果，读取时尽量解析为结构化 JSON；持久化时序列化为 JSON 字符串 */
@@ -61,22 +66,35 @@
         bean.setResultFileId(entity.getResultFileId());
         // Floating-point division keeps the fraction, so 1500 ms becomes 1.5 seconds.
         bean.setDurationSeconds(entity.getDurationMs() / 1000.0);
-        // The actual result is copied as is, unlike evaluation, which is parsed.
-        bean.setActualResult(entity.getActualResult());
+        // A structured result was stored as JSON text; a plain text answer stays a String.
+        bean.setActualResult(restoreStructure(entity.getActualResult()));
         setEvaluation(entity, bean);
         return bean;
     }
 
     private static void setEvaluation(QueryResultEntity entity, RunResultBean bean) {
-        // Null or empty evaluation text leaves the field null; text that fails to parse is kept as
-        // the raw String.
+        // Null or empty evaluation text leaves the field null.
         if (StringUtils.isNotEmpty(entity.getEvaluation())) {
-            try {
-                bean.setEvaluation(JSONObject.parse(entity.getEvaluation()));
-            } catch (Exception e) {
-                bean.setEvaluation(entity.getEvaluation());
+            bean.setEvaluation(restoreStructure(entity.getEvaluation()));
+        }
+    }
+
+    /**
+     * 将存储的文本还原为结构化数据：仅当整段文本是 JSON 对象或数组时才解析，否则原样返回。
+     */
+    private static Object restoreStructure(String text) {
+        try {
+            // The whole text has to match, so "42" and "[1] see the second table" stay text.
+            if (JSON.isValidObject(text)) {
+                return JSONObject.parse(text);
             }
+            if (JSON.isValidArray(text)) {
+                return JSON.parseArray(text);
+            }
+        } catch (Exception e) {
+            // Text that fails to parse is kept as the raw String below.
         }
+        return text;
     }
 
     public QueryResultEntity toEntity(String runId) {
@@ -88,18 +106,29 @@
         entity.setQueryId(this.queryId);
         entity.setStatus(this.status);
         entity.setResultFileId(this.resultFileId);
-        // The cast truncates toward zero, so 0.0019 seconds is stored as 1 ms.
-        entity.setDurationMs((int) (this.durationSeconds * 1000));
+        // Rounding comes before the cast: 1.005 * 1000 is slightly below 1005 in floating point
+        // and would otherwise be stored as 1004 ms.
+        entity.setDurationMs((int) Math.rint(this.durationSeconds * 1000));
 
         if (actualResult != null) {
-            entity.setActualResult(actualResult instanceof String ? (String) actualResult : JSONObject.toJSONString(actualResult));
+            entity.setActualResult(toStoredText(actualResult));
         }
         if (evaluation != null) {
-            entity.setEvaluation(
-                    this.evaluation instanceof String ? (String) this.evaluation : JSONObject.toJSONString(this.evaluation));
+            entity.setEvaluation(toStoredText(evaluation));
         }
 
         return entity;
     }
 
+    /**
+     * 将结果转换为存储文本：String 原样保存，其他对象序列化为 JSON，并保留值为 null 的字段。
+     */
+    private static String toStoredText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Null entries are left out by default, which would lose them on the next load.
+        return JSON.toJSONString(value, JSONWriter.Feature.WriteMapNullValue);
+    }
+
 }
